Several failures on the contract signing screen either pass silently or end in a message that does not help. If the contract address comes back empty, the screen still tries to download it. The first time a user taps sign without storage permission, granting it in the dialog does nothing, and denying it shows nothing. An empty saved signature or a failed upload is sent to the server as if it were valid. A failed download shows only a generic system error. Each case should tell the user what went wrong, and a granted permission should continue into signing.

The screen loads a contract record into model. setupPDFViewPager then picks a path: sign_contract_url in view-only mode or for status 1, contract_url otherwise. It hands that path straight to a new RemotePDFViewPager. Nothing checks the path. In view-only mode on a contract that has not been signed, sign_contract_url is probably null or empty, and the viewer still starts a download. Take status 0 with contract_url "". Today a download of "" is attempted, it fails, and onFailure shows R.string.system_error_toast_text. The user learns nothing about the contract. I want setupPDFViewPager to check the path first. If it is null or empty, it shows a message saying the contract file address is missing and returns without building a viewer. The visibility of sb_layout is already decided above that point, so the button state stays the same in every branch.

The permission path has a real gap. signAction asks for WRITE_EXTERNAL_STORAGE on API 23 and above. When permission is missing, it calls requestPermissions with a local REQUEST_CODE of 101 and returns. Nothing handles the result. On a first tap, a user who grants the permission sees the dialog close and no signature view open. They have to tap sign again. A user who denies it gets no explanation at all. I am turning the request code into a class constant, REQUEST_CODE_STORAGE, still 101, so the result handler can recognise its own request. I am also adding onRequestPermissionsResult. It calls super first, so any handling in BaseActivity is kept, and it ignores other request codes. If grantResults has a first entry equal to PERMISSION_GRANTED, it opens the signature view. Otherwise it shows a toast saying signing needs storage permission and that the user can enable it in settings. The empty grantResults case, which happens when the dialog is interrupted, counts as not granted, so it shows the explanation and does not crash.

I thought about re-requesting the permission on denial, or looping inside signAction. Re-requesting after a denial can keep nagging the user, or do nothing at all once "don't ask again" is set. A clear message is the safer answer. The loop in signAction keeps its existing shape, and only the request code it passes changes.

showSignView has two places where a bad value goes to the server unchecked. In the "signature_img" branch, the saved signature from UserConfigCache is sent as it is, even though a user who never saved one probably has an empty value there. In the upload branch, s2 from requestUploadFile is sent even when it is null or empty. In both cases requestSignContract would probably be rejected or would store an empty signature, and getData would then reload a contract that still looks unsigned. I want each branch to stop with a specific toast. The first says no saved signature was found and asks for a handwritten one. The second says the signature upload failed. getData is not called in these cases, because nothing has changed. The comment above the branches needs to say this, since it currently claims both branches always end in getData.

onFailure is the last place. It throws away the exception and shows the generic system error. I am logging the exception with Log.e, which the file already imports, so the cause can be diagnosed. The toast changes to a message saying the contract file failed to download and the user should check the network and try again. updateLayout is still not called, so remote_pdf_root keeps its previous viewer, and the comment is reworded to match.

Things I am deliberately leaving alone: clicksure and clickresign read model without a check. They can only be reached once the button bar is visible, and the bar is only revealed after a model has loaded, so that is not an error path worth touching here. getData's callback also stays unchanged. Its failure side is handled inside NetworkMethodsUtil, which probably shows its own message.

For a second example, take a user on API 23 or above with no storage permission who taps sign and grants the permission. Today nothing further happens. With the new handler, requestCode 101 arrives with grantResults [PERMISSION_GRANTED] and the signature view opens. If the user denies instead, grantResults holds PERMISSION_DENIED and the explanatory toast appears.

A test should cover five cases. An empty contract_url produces the missing-address toast and creates no viewer. A granted result for code 101 opens the signature view, and a denied or empty result shows the permission toast. A result with another request code is ignored. An empty saved signature and an empty s2 never reach requestSignContract. A download failure shows the new contract message.

@@ -82,6 +82,11 @@
      * the signature view. The string from the signature view is uploaded before it is attached.
      */
     private String sign_url;
+    /**
+     * Request code for the storage permission asked for before signing. onRequestPermissionsResult
+     * matches it to continue or explain the refusal.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +124,8 @@
      * There are three cases. isCheck shows sign_contract_url with no buttons. Status 1 shows
      * sign_contract_url with the re-sign and confirm buttons. Any other status shows contract_url
      * with the bar hidden until onSuccess or the last page reveals it. The new viewer reports to
-     * this activity but is not on screen until updateLayout adds it.
+     * this activity but is not on screen until updateLayout adds it. An empty path shows a message
+     * and no viewer is created.
      */
     private void setupPDFViewPager() {
         String path;
@@ -136,6 +142,10 @@
             path = model.contract_url;
             sb_layout.setVisibility(View.GONE);
         }
+        if (path == null || path.isEmpty()) {
+            DialogUIUtils.showToastCenter("合同文件地址为空，请稍后重试");
+            return;
+        }
         remotePDFViewPager = new RemotePDFViewPager(SignContractActivity.this, path, SignContractActivity.this);
     }
 
@@ -192,17 +202,17 @@
 
     private void signAction(){
         // From API 23 on, storage permission is checked at runtime. If it is not granted, the
-        // request dialog is shown and the method returns without opening the signature view.
+        // request dialog is shown and the method returns. onRequestPermissionsResult then opens
+        // the signature view when granted, or explains why signing cannot continue.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int REQUEST_CODE = 101;
             int permission;
 
             // The loop bound of 1 matches the single entry in PERMISSIONS.
             for (int i = 0; i < 1; i++) {
                 permission = checkSelfPermission(PERMISSIONS[i]);
                 if (permission != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(PERMISSIONS, REQUEST_CODE);
+                    requestPermissions(PERMISSIONS, REQUEST_CODE_STORAGE);
                     return;
                 } else {
                     showSignView();
@@ -219,10 +229,15 @@
             public void resultData(String s) {
                 // The literal "signature_img" means the saved signature from the cached user info
                 // is attached as it is. Any other string is uploaded with requestUploadFile, and
-                // the second value of that result is what gets attached. Both branches end in
+                // the second value of that result is what gets attached. An empty saved signature
+                // or an empty upload result stops with a message. Otherwise both branches end in
                 // getData, which reloads model and the PDF so the signed state shows.
                 if (s.equals("signature_img")){
                     sign_url = UserConfigCache.user_info().signature_img;
+                    if (sign_url == null || sign_url.isEmpty()) {
+                        DialogUIUtils.showToastCenter("未找到已保存的签名，请重新手写签名");
+                        return;
+                    }
                     NetworkMethodsUtil.requestSignContract(model.id, sign_url, new MethodsUtil.CallNullBack() {
                         @Override
                         public void resultNullData() {
@@ -235,6 +250,10 @@
                             new NetworkMethodsUtil.CallStrsBack() {
                                 @Override
                                 public void resultStrsData(String s1, String s2) {
+                                    if (s2 == null || s2.isEmpty()) {
+                                        DialogUIUtils.showToastCenter("签名上传失败，请重试");
+                                        return;
+                                    }
                                     NetworkMethodsUtil.requestSignContract(model.id, s2, new MethodsUtil.CallNullBack() {
                                         @Override
                                         public void resultNullData() {
@@ -249,10 +268,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSignView();
+        } else {
+            DialogUIUtils.showToastCenter("未获得存储权限，无法签名，请在设置中开启后重试");
+        }
+    }
+
+    @Override
     public void onFailure(Exception e) {
-        // A failed download only shows the generic error toast. updateLayout is not called, so
-        // remote_pdf_root keeps whatever it held.
-        DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
+        // A failed download logs the cause and shows a message about the contract file.
+        // updateLayout is not called, so remote_pdf_root keeps whatever it held.
+        Log.e("SignContractActivity", "contract download failed", e);
+        DialogUIUtils.showToastCenter("合同文件下载失败，请检查网络后重试");
     }
 
     @Override
